The lal armor material and its texture lookup accept any equipment slot without complaint. Per-slot lookups index a bare four-entry array, so a slot outside the table fails with an anonymous ArrayIndexOutOfBoundsException. A hand slot probably lands on a valid index and silently borrows an armor piece's value. getArmorTexture returns a layer-1 path for any non-LEGS slot, including hand slots. A null slot reaches the array lookups as a bare NullPointerException.

Misuse should fail at once with an IllegalArgumentException that names the slot and the lookup. A table that is too short for a slot's index should be reported as a broken table, not as a raw array error. Valid armor slots must return exactly what they return today.

Today the material's two per-slot methods, func_200896_a and func_200902_b, both take `slot.func_188454_b()` and use it directly as an index into an inline four-entry int array. The only check is the one the array does itself. The comment above func_200896_a already says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That message is just a number, with nothing saying which armor set, which lookup or which slot caused it. A null slot fails even earlier, as a NullPointerException on the method call.

The larger gap is the slots that do not fail at all. The tables only make sense for the four armor slots. The hand slots probably also report a small index from func_188454_b, so they would quietly read the first or second armor entry and return a believable number. That is worse than a crash, because nothing signals the mistake.

The same looseness is in getArmorTexture. It is written out four times, once in each anonymous ArmorItem subclass. Each copy compares the slot against LEGS and returns lal_layer_1.png for everything else: HEAD, CHEST, FEET, but also a hand slot or null. The helmet's comment even states this as intended ("any other slot gives lal_layer_1.png"). The texture is only meaningful for worn armor, so a hand-slot request is a caller bug that should surface.

I want one rule, in one place: this set is defined for HEAD, CHEST, LEGS and FEET and nothing else. So I add a private static requireArmorSlot(slot, what) on the outer class. It compares the slot against those four enum constants, which the file already uses, and returns the slot unchanged when it matches. A null slot gets its own IllegalArgumentException message ending in "got null". Any other slot gets a message saying the lookup is only defined for HEAD, CHEST, LEGS and FEET, followed by the slot. Each message starts with "lalarmor" and the name of the member that asked, so a report points straight back here.

I check by enum identity rather than by the index range for two reasons. A range check cannot catch hand slots whose index happens to fall inside 0 to 3. And it would tie the rule to numbering that lives outside this file.

For the two tables I add armorSlotValue(table, slot, what). It first calls requireArmorSlot, then reads func_188454_b. If that index falls outside the table, it throws IllegalStateException naming the table length, the slot and the index. At that point the caller has done nothing wrong: a valid armor slot does not fit the table, so the table is what is broken. That is why I use a different exception type from the argument check.

Both material methods now call the helper. func_200896_a still multiplies by 137 outside the helper, so the scaling stays visible where it was, and func_200902_b stays unscaled. I pass the method names themselves as the "what" label instead of inventing descriptive names for them.

For the textures I add armorTexture(slot). It validates through requireArmorSlot and then applies the same LEGS ternary to build the same "gecalamity:textures/models/armor/lal_layer_" path. All four getArmorTexture overrides now return that call. This keeps the four pieces from drifting apart and puts the check in one spot. The helmet's comment no longer holds, so I reword it: LEGS gives layer 2, the other three armor slots give layer 1, and anything else throws. The func_200896_a comment also changes. It still gives the index 1 and index 3 examples, but now says what happens for non-armor slots, null and a short table, instead of promising an ArrayIndexOutOfBoundsException.

Three examples. A slot whose index is 3 makes func_200896_a return 11 * 137 = 1507 both before and after, and a slot with index 1 gives 2055 before and after; for valid armor slots the checks only pass. MAINHAND passed to any getArmorTexture today returns "gecalamity:textures/models/armor/lal_layer_1.png". Afterwards it throws IllegalArgumentException: "lalarmor getArmorTexture is only defined for HEAD, CHEST, LEGS and FEET, got " followed by the slot. Passing null to func_200902_b today throws a NullPointerException. Afterwards it throws IllegalArgumentException: "lalarmor func_200902_b needs an armor slot, got null".

Edge cases. The helpers are static and take only their arguments, so the material can still be built once per initElements call and shared by all four suppliers, exactly as now. The new checks run only when a lookup happens, and any lookup the ArmorItem constructors make when the suppliers run gets a valid armor slot, so registration order and the ObjectHolder injection are untouched. The other material methods don't take a slot and stay as they are. That includes func_200897_d with its client-only marker. The registry names, the four static fields and the texture paths for real armor slots do not change, so saved items and resource packs keep working.

What a caller can notice: hand slots and null now throw IllegalArgumentException from all three per-slot lookups where they used to return a value or a bare exception. An out-of-range index now throws IllegalStateException in place of ArrayIndexOutOfBoundsException. The game probably only queries armor slots here, so normal play should never see either.

A test should pin down that HEAD, CHEST, LEGS and FEET return the current numbers from both tables and the current texture paths, with LEGS on layer 2. It should also check that MAINHAND, OFFHAND and null each raise IllegalArgumentException with messages naming the lookup. The IllegalStateException path cannot be reached with the current four-entry tables, so it can only be covered by calling armorSlotValue with a deliberately short table.

@@ -36,6 +36,39 @@
 	@ObjectHolder("gecalamity:lalarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Returns the slot unchanged when it is one of the four armor slots this set is defined for,
+	 * and otherwise throws IllegalArgumentException naming the lookup and the rejected slot.
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot, String what) {
+		if (slot == null) {
+			throw new IllegalArgumentException("lalarmor " + what + " needs an armor slot, got null");
+		}
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("lalarmor " + what + " is only defined for HEAD, CHEST, LEGS and FEET, got " + slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Reads the per-slot entry for an armor slot. A slot whose index does not fit the table means
+	 * the table itself is wrong, so that case throws IllegalStateException instead.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot, String what) {
+		int index = requireArmorSlot(slot, what).func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException(
+					"lalarmor " + what + " table has " + table.length + " entries but slot " + slot + " has index " + index);
+		}
+		return table[index];
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "gecalamity:textures/models/armor/lal_layer_" + (requireArmorSlot(slot, "getArmorTexture") == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
+	}
+
 	public MCreatorLalArmor(Elementsgecalamity instance) {
 		super(instance, 1928);
 	}
@@ -47,14 +80,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes a base value from a four-entry table by the slot's index and multiplies it
-				// by 137: index 1 gives 15 * 137 = 2055, and index 3 gives 11 * 137 = 1507. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 137;
+				// by 137: index 1 gives 15 * 137 = 2055, and index 3 gives 11 * 137 = 1507. A null
+				// or non-armor slot throws IllegalArgumentException, and an index outside the table
+				// throws IllegalStateException.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "func_200896_a") * 137;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but does not scale it: index 1 returns 55.
-				return new int[]{18, 55, 46, 18}[slot.func_188454_b()];
+				// Uses the same slot checks and indexing as above but does not scale it: index 1
+				// returns 55.
+				return armorSlotValue(new int[]{18, 55, 46, 18}, slot, "func_200902_b");
 			}
 
 			public int func_200900_a() {
@@ -80,26 +115,27 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses the texture layer from the slot argument: LEGS gives lal_layer_2.png and any
-			// other slot gives lal_layer_1.png, so a HEAD call returns
-			// gecalamity:textures/models/armor/lal_layer_1.png.
+			// Chooses the texture layer from the slot argument: LEGS gives lal_layer_2.png and the
+			// other armor slots give lal_layer_1.png, so a HEAD call returns
+			// gecalamity:textures/models/armor/lal_layer_1.png. A null or non-armor slot throws
+			// IllegalArgumentException.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/lal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("lalarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/lal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("lalarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/lal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("lalarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/lal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("lalarmorboots"));
 	}
